The policy detail list always opens on its left side, and a screen that wants to lead with the right side cannot ask for it. Let a screen choose which side each new detail opens on, with left remaining the default.

The two switch buttons must also agree with the list. Today a new detail arriving while the right side is chosen puts the list back on the left but leaves the right button highlighted, and a tap before any detail exists moves the highlight with no list behind it. Such an early tap should do nothing.

The side of the list is decided in updateSwitch, which takes a boolean that is true for the right side, stores it in leftSelected and builds the adapter with it. setDetail passes a literal false, so every non-null detail opens on the left. updateSwitch is private, so the only route to the right side is a tap on the right button. That literal is the whole obstacle to opening elsewhere, and it is the natural place for a preference to enter.

Replacing the literal alone is not enough, because the look of the buttons lives somewhere else. The two backgrounds and two text colours are set inside the click handler, just before it calls updateSwitch. Nothing that reaches updateSwitch from setDetail touches them. If a detail opened on the right through setDetail, the list would show the right side while the buttons kept whatever look they had, most likely the one for the left.

The same split already causes a mismatch today. Say the user has tapped right, so leftSelected is true and the right button carries baodan_mingxi_right_selected_bg. A second setDetail with a non-null value calls updateSwitch(false): leftSelected becomes false and the list shows the left side, but the right button still looks chosen. A tap on left is then ignored, because it only acts while leftSelected is true. With the new lines the same call sees the side going from true to false and restyles both buttons, so the left one looks chosen over the left list.

A tap before any detail has a similar fault. With detail null and leftSelected false, a tap on right passes its check and recolours both buttons, then updateSwitch returns without storing anything. The highlight says right while leftSelected still says left, and a following tap on left does nothing. Once the styling happens inside the detail check of updateSwitch, that early tap changes neither the look nor the state. This is a visible difference, but the old one was a highlight with no list behind it.

So I move the styling out of the handler into a helper, styleSwitches, and let updateSwitch call it. The handler keeps its two conditions, so tapping the side already chosen still changes nothing, and each branch shrinks to its updateSwitch call. The drawables and the colours #909090 and #464646 stay exactly as they are, including the odd spelling of baodan_mingxi_left_slected_bg, since those are resource names. I considered repeating the styling calls in setDetail, but a third copy of the same block would invite the same drift again.

I restyle only when the side really changes, by comparing leftSelected with the argument before storing it. On a first setDetail with the default preference both are false, so the buttons keep the look the layout gives them. Styling on every call would be simpler, but it would override the layout on first display, and whether the layout matches the left-chosen colours exactly still has to be checked. The comparison does rely on the layout starting with the left button highlighted, which is probably so, because leftSelected also starts as false and a left tap is ignored from the beginning.

The preference itself is a boolean field, openOnRight, with a public setter, setOpenOnRight. It uses the same meaning of true as updateSwitch, so there is no second convention to learn. An alternative is a public method that flips the current list at once, but that would have to define what happens when no detail exists yet, and the next setDetail would still undo it. A preference read by setDetail avoids both questions. Setting it does not move a list that is already showing; it takes effect with the next non-null detail, and the comment on the setter says so.

Existing callers keep working. FamilyGuaranteeDetailActivity builds the presenter, calls onViewClick and then setDetail with a single argument. The field defaults to false, so it still opens on the left. A screen that wants the right side calls the setter with true before setDetail; leftSelected then goes from false to true, the right button gets the chosen look and the adapter receives true. A null detail is still ignored, whatever the preference.

The wiring in refresh allows for either button being absent, so the helper must as well. setDetail can now reach the styling code without any tap, and a layout lacking one button should not fail there. The helper therefore checks each button separately and styles the one that is present.

Tests should pin down the default opening on the left without restyling, and opening on the right with both the adapter flag and the highlight agreeing. They should also cover a second detail after a right tap, which must return both list and highlight to the left under the default and leave both on the right when openOnRight is true. A tap with no detail should leave the buttons untouched, and one run with a missing button should complete quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy detail list with a two-button left/right switch above it.
  * BaseFloorPresenter.setData passes the data through onBindData to setDetail, which stores it and
- * calls updateSwitch. Each updateSwitch call builds a fresh list adapter for the chosen side.
+ * calls updateSwitch. Each updateSwitch call builds a fresh list adapter for the chosen side and,
+ * when the side changes, restyles the two buttons to match it. setOpenOnRight picks the side that
+ * a new detail opens on.
  * onViewClick lets the base class bind views and call refresh, which wires the switch buttons, and
  * then attaches the contract's addClickListener to the close button. The view is always treated as
  * a SwitchInfoViewBinder and the contract as FamilyClickListeners.
@@ -31,6 +33,10 @@
      * chosen and false after the left one.
      */
     private boolean leftSelected;
+    /**
+     * The side each new detail opens on: true for the right side, false for the left one.
+     */
+    private boolean openOnRight;
 
     public FamilyDetailPresenter(Context context) {
         super(context);
@@ -60,19 +66,11 @@
                 // current. Clicking the side that is already chosen changes nothing.
                 if (id == R.id.left_switch) {
                     if (leftSelected) {
-                        ((SwitchInfoViewBinder) view).leftSwitch.setBackground(context.getResources().getDrawable(R.drawable.baodan_mingxi_left_slected_bg));
-                        ((SwitchInfoViewBinder) view).rightSwitch.setBackground(context.getResources().getDrawable(R.drawable.baodan_mingxi_right_unselected_bg));
-                        ((SwitchInfoViewBinder) view).leftSwitch.setTextColor(Color.parseColor("#909090"));
-                        ((SwitchInfoViewBinder) view).rightSwitch.setTextColor(Color.parseColor("#464646"));
                         updateSwitch(false);
                     }
                 } else if (id == R.id.right_switch) {
                     // The mirror case: a right click only acts while leftSelected is false.
                     if (!leftSelected) {
-                        ((SwitchInfoViewBinder) view).leftSwitch.setBackground(context.getResources().getDrawable(R.drawable.baodan_mingxi_left_unselected_bg));
-                        ((SwitchInfoViewBinder) view).rightSwitch.setBackground(context.getResources().getDrawable(R.drawable.baodan_mingxi_right_selected_bg));
-                        ((SwitchInfoViewBinder) view).rightSwitch.setTextColor(Color.parseColor("#909090"));
-                        ((SwitchInfoViewBinder) view).leftSwitch.setTextColor(Color.parseColor("#464646"));
                         updateSwitch(true);
                     }
                 }
@@ -105,17 +103,32 @@
     public SwitchInfoViewBinder createViewInstance() {
         return new SwitchInfoViewBinder();
     }
+
+    /**
+     * Chooses the side that details open on, true for the right side. It takes effect with the
+     * next non-null detail and does not move a list that is already showing.
+     */
+    public void setOpenOnRight(boolean openOnRight) {
+        this.openOnRight = openOnRight;
+    }
+
     public void setDetail(FamilyDetailPolicyInfo detail) {
         // A null detail is ignored, which keeps the previous detail and switch state.
         if (detail != null) {
             this.detail = detail;
-            // Each new detail resets the list to the left side.
-            updateSwitch(false);
+            // Each new detail resets the list to the opening side, which is the left one unless
+            // setOpenOnRight says otherwise.
+            updateSwitch(openOnRight);
         }
     }
 
     private void updateSwitch(boolean rightSwitch) {
         if (detail != null) {
+            // The buttons are restyled only when the side changes, so a first detail that opens on
+            // the left keeps the look given by the layout.
+            if (leftSelected != rightSwitch) {
+                styleSwitches(rightSwitch);
+            }
             leftSelected = rightSwitch;
             // The adapter gets the chosen side as a flag. Its detail callback forwards to the
             // contract's moreClickListener with a null view.
@@ -132,4 +145,21 @@
             adapter.setPolicyResults(detail.result);
         }
     }
+
+    private void styleSwitches(boolean rightSwitch) {
+        SwitchInfoViewBinder binder = (SwitchInfoViewBinder) view;
+        int selectedColor = Color.parseColor("#909090");
+        int unselectedColor = Color.parseColor("#464646");
+        // Either button may be absent, so each one is styled on its own.
+        if (binder.leftSwitch != null) {
+            binder.leftSwitch.setBackground(context.getResources().getDrawable(
+                    rightSwitch ? R.drawable.baodan_mingxi_left_unselected_bg : R.drawable.baodan_mingxi_left_slected_bg));
+            binder.leftSwitch.setTextColor(rightSwitch ? unselectedColor : selectedColor);
+        }
+        if (binder.rightSwitch != null) {
+            binder.rightSwitch.setBackground(context.getResources().getDrawable(
+                    rightSwitch ? R.drawable.baodan_mingxi_right_selected_bg : R.drawable.baodan_mingxi_right_unselected_bg));
+            binder.rightSwitch.setTextColor(rightSwitch ? selectedColor : unselectedColor);
+        }
+    }
 }
